The session's per-publication issue lists can end up wrong. Asking for the same later page twice, as a retried "load more" does, appends its issues a second time. A later page that was requested before a refresh of the first page, but answered after it, is appended to the fresh list out of order. Loads of the same publication on different worker threads can also interleave their appends and replacements.

Each page should be added to the stored list at most once, and only to the list it was requested for. Every load should still return the page it fetched, and nothing else about loading should change.

Today `loadIssues` fetches and parses a page, then reads the stored list for the publication from a `ConcurrentHashMap`. If the page is null or nothing is stored, it puts the new list. Otherwise it calls `appendAll` on the stored one. It always returns only the freshly fetched page. The map is concurrent, but the sequence of get, decide and put or append is not atomic, and `appendAll` runs on a shared `IssueList` with no lock at all.

That sequence has three weak spots. The first is repetition. Suppose the first page holds 10 issues, so 10 are stored. Page "2" with 10 more leaves 20 stored. If page "2" is then requested again, for instance because a scroll listener fires twice or a retry follows a slow response, another 10 are appended and 30 are stored, 10 of them duplicates.

The second is staleness. Suppose a request for page "2" is in flight when the user pulls to refresh. If the refresh finishes first, the map holds a new 10-issue list. When page "2" finishes afterwards, it is appended to that list, although it was paged against the old one. The third is plain concurrency: two threads appending, or one appending while another replaces, can lose work or corrupt the list.

The root cause is that the stored list carries no memory of which pages it already holds, and no marker of which version of the list a request was made against. I want each publication's state to own both, behind one lock.

I will replace the map of lists with a map of small per-publication holders, called `IssueShelf`. Each holds the current `IssueList`, a set of the non-null pages already merged into it, and a generation counter that moves on every refresh by a null page. All three are read and changed only in synchronized methods of the holder. The lock is therefore per publication: loads of different publications never wait on each other, and appends to one list are serialized.

The holder is created on first use with `putIfAbsent` on a `ConcurrentMap`. That keeps creation race-free without locking the whole session. It also avoids relying on `computeIfAbsent`, which only newer Android levels provide. A null publication id still throws `NullPointerException`, as the field's comment says, because both `get` and `putIfAbsent` on a `ConcurrentHashMap` reject null keys.

The generation is the part that needs care. `loadIssues` reads it before the fetch starts and hands it to `store` together with the page and the parsed issues.

`store` applies three rules. A null page always replaces the list, clears the recorded pages and increments the generation, so any page requested earlier is recognisably stale. A non-null page arriving when nothing is stored becomes the list, just as it does now, and is recorded. It does not increment the generation, because it is not a refresh. A non-null page arriving when a list exists is appended only if the generation has not moved since the request started and the page is not yet in the set. `pages.add` does the membership test and the recording in one step.

I considered keying the check on the stored list's `getNextPage` instead, appending only if the page equals it. I cannot be sure that `appendAll` updates the next-page value of the receiving list, so that test could reject the very page the caller was told to load. An explicit set of merged pages depends on nothing but the page strings the caller passes. I also considered comparing list identity instead of a counter. A counter is simpler to read, and it survives a refresh that happens to parse to an equal list.

What callers see stays as it is in the normal flow. `loadIssues` still returns the page it fetched even when that page is not merged, so a caller displaying the returned page behaves as before. Only the stored list differs, and only in the duplicate and stale cases.

`getIssueList` returns null before any load, as the existing tests expect, and it still returns null after a first load that failed. In that case the holder exists, but `store` was never reached because `get` threw, so its list is still null.

A failed refresh likewise leaves the earlier list and its generation untouched, matching today's behaviour. A failed later page records nothing, so it can be retried and appended.

One example in each direction. Take page null with 10 issues, then page "2" with 10 issues, then page "2" again. Today the three calls return 10, 10 and 10 and leave 30 stored. With the holder they return the same 10, 10 and 10 and leave 20 stored.

Now take a page "2" requested at generation 1, while the list holds 10. A refresh then completes, storing 10 fresh issues at generation 2, and the page "2" response arrives. Today 20 are stored, mixing old and new paging. With the holder the response is returned to its caller but 10 stay stored. The next "load more" from the refreshed list's own next page appends normally.

There are limits I accept. If the server names its first page explicitly and a caller loads it with a non-null page after a null refresh, the set cannot know the two are the same page. That would still duplicate, as it does today. Also, `getIssueList` hands out the live list, so a reader iterating it while another thread appends can still race. Guarding reads would change what callers receive, which the task does not ask for.

The file's opening description says issue lists are grown page by page. I will extend it to say each page is merged at most once and never into a list refreshed after the request. I will also reword the comment above `loadIssues` so its example covers the repeated page. The field comment will describe the new holders, keeping the note about null publication ids.

A test should pin down several cases. A repeated later page is returned but leaves the stored size unchanged. A later page is stored as the list when nothing was stored before. A null-page load always replaces, including after several appends. The stale case is best tested on the holder logic directly: a generation read, a refresh stored, then the earlier page stored, with the list left at the refreshed size. The existing flow of first page, next page, then `getIssueList` returning both must keep passing unchanged.

@@ -3,8 +3,9 @@
  * placeholders, fetches or posts, and parses the body into the matching domain type. get() turns a
  * 404 into FileNotFoundException and any other failed status into IOException. post() sends a form
  * and judges success from the answer's body. Across calls the session keeps issue lists per
- * publication, grown page by page, and the last loaded settings. track and logout log errors and
- * answer false instead of throwing.
+ * publication, grown page by page with each page merged at most once and never into a list that
+ * was refreshed after the page was requested, and the last loaded settings. track and logout log
+ * errors and answer false instead of throwing.
  */
 package com.ralsavia.paperlitsp.account.session;
 
@@ -34,9 +35,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -47,10 +51,11 @@
 
     private final Context context;
     /**
-     * Issue lists by publication id, read and written from worker threads; because the map is
-     * concurrent, a null publication id throws NullPointerException.
-     */
-    private final Map<String, IssueList> issueLists = new ConcurrentHashMap<>();
+     * Issue lists by publication id, each kept with the pages merged into it, read and written
+     * from worker threads; because the map is concurrent, a null publication id throws
+     * NullPointerException.
+     */
+    private final ConcurrentMap<String, IssueShelf> issueShelves = new ConcurrentHashMap<>();
     /**
      * Starts as an empty settings object so getSettings has a value before any load; volatile so
      * other threads see a worker thread's load.
@@ -71,21 +76,24 @@
     @Override
     public IssueList loadIssues(String publicationId, String page) throws IOException {
         // A null page, or a publication with nothing stored yet, replaces the stored list; a later
-        // page is appended to it, yet only the new page is returned. Example: page null with 10
-        // issues stores 10; page "2" with 10 more leaves 20 stored and returns 10.
+        // page is appended to it once, yet only the new page is returned. Example: page null with
+        // 10 issues stores 10; page "2" with 10 more leaves 20 stored and returns 10; page "2"
+        // again returns its 10 and still leaves 20 stored.
+        IssueShelf shelf = shelf(publicationId);
+        // The generation is read before the fetch, so a page requested before a refresh and
+        // answered after it is returned but not appended to the refreshed list.
+        int generation = shelf.generation();
         IssueList issues = newIssueList().parse(get("issues-url", "{publicationId}", publicationId, "{page}", page));
-        IssueList loaded = issueLists.get(publicationId);
-        if (page == null || loaded == null) {
-            issueLists.put(publicationId, issues);
-        } else {
-            loaded.appendAll(issues);
-        }
+        shelf.store(page, generation, issues);
         return issues;
     }
 
     @Override
     public IssueList getIssueList(String publicationId) {
-        return issueLists.get(publicationId);
+        // A shelf whose first load failed holds no list yet, so this stays null until a load
+        // succeeds.
+        IssueShelf shelf = issueShelves.get(publicationId);
+        return shelf == null ? null : shelf.list();
     }
 
     @Override
@@ -176,6 +184,21 @@
 
     private IssueList newIssueList() {
         return new IssueList(metrics(), AppPaths.getDisplayType(context));
+    }
+
+    /**
+     * The shelf of the publication, created on first use; concurrent first uses share one shelf.
+     */
+    private IssueShelf shelf(String publicationId) {
+        IssueShelf shelf = issueShelves.get(publicationId);
+        if (shelf == null) {
+            IssueShelf created = new IssueShelf();
+            shelf = issueShelves.putIfAbsent(publicationId, created);
+            if (shelf == null) {
+                shelf = created;
+            }
+        }
+        return shelf;
     }
 
     private DisplayMetrics metrics() {
@@ -251,4 +274,52 @@
             return false;
         }
     }
+
+    /**
+     * One publication's stored issue list with the pages merged into it since it was last
+     * replaced. All access goes through the shelf's own lock, so loads of the same publication on
+     * different threads neither interleave their appends nor lose a replacement, while loads of
+     * different publications never wait on each other.
+     */
+    private static final class IssueShelf {
+        private IssueList list;
+        /**
+         * The non-null pages whose issues are in the list, including a non-null page that
+         * started it.
+         */
+        private final Set<String> pages = new HashSet<>();
+        /**
+         * Counts replacements by a null page, so answers to requests made before a refresh can be
+         * told from answers to requests made after it.
+         */
+        private int generation;
+
+        synchronized IssueList list() {
+            return list;
+        }
+
+        synchronized int generation() {
+            return generation;
+        }
+
+        /**
+         * Stores the issues of a page that was requested while the shelf was at the given
+         * generation. A null page always replaces the list and starts a new generation; a page
+         * with nothing stored becomes the list; any other page is appended only if no refresh
+         * happened since it was requested and it was not merged before.
+         */
+        synchronized void store(String page, int requestedAt, IssueList issues) {
+            if (page == null) {
+                list = issues;
+                pages.clear();
+                generation++;
+            } else if (list == null) {
+                list = issues;
+                pages.clear();
+                pages.add(page);
+            } else if (requestedAt == generation && pages.add(page)) {
+                list.appendAll(issues);
+            }
+        }
+    }
 }
